The faculty dashboard starts an immediate, full-screen in-app update check every time it is created. It also recreates itself after any result comes back, including the result of that update flow. So when a user cancels the update prompt, or the flow fails, the dashboard rebuilds and shows the same prompt again at once. The user cannot get past it to their classes. Once the user has turned the update down, or it has failed, the dashboard should stop prompting for the rest of that app session. A fresh launch should ask again.

Right now onCreate builds an InAppUpdateManager with request code 530, resumeUpdates(true) and Constants.UpdateMode.IMMEDIATE, then calls checkForAppUpdate(). Nothing guards this, so it runs on every creation of the activity. onActivityResult checks requestCode 530 and shows a toast only when resultCode equals RESULT_CANCELED. After that it calls recreate() for every request code, as its own comment says.

Those two pieces together form a loop. Take a user who taps cancel on the immediate update screen. onActivityResult receives 530 and 0 and shows "Update Failed !!! 0". recreate() then destroys the activity and runs onCreate again. onCreate reaches checkForAppUpdate() and the full-screen prompt opens again, because the update is still available. Every cancel ends the same way, so the dashboard is unreachable while an update is pending. The same happens when the flow fails instead of being cancelled. The Play flow reports failure with a code that is neither RESULT_OK nor RESULT_CANCELED, usually 1. With code 1 today there is no toast, but recreate() still runs and the prompt opens again.

What I want is a memory that the update was declined, kept for the rest of the session. onCreate should read it and skip the check. The cleanest rule is that any 530 result other than RESULT_OK counts as declined. RESULT_OK on an immediate update means the install went ahead and the app restarts, so nothing needs to be remembered in that case. Every other outcome left the user on an old version by choice or by failure, and prompting again at once cannot help either way.

Where to keep the flag matters. recreate() keeps instance state, so onSaveInstanceState alone would cover the recreate loop. But other screens return to the dashboard by starting a brand-new FacultyDashboard with an Intent, not by finishing back to it. ClassChangeActivity and ImportStudent both do this. Such an instance gets a null savedInstanceState, so an instance-state flag alone would bring the prompt back after an import. I make the flag a static boolean, so it lasts as long as the process and every new dashboard in that process sees it. The state bundle still gets a copy, for one case. If the system kills the process in the background and later restores the dashboard, the static is back to false but the bundle still carries the flag. onCreate then sets the static true again from the bundle. A truly fresh launch has neither, so it prompts, which is what the task asks for.

I considered simply not calling recreate() for request 530. That would break the recreate loop but not the other paths: onCreate would still prompt again as soon as any report or profile screen returned and triggered recreate(). The comment on onActivityResult also states that every result reloads the dashboard, and nothing here asks to change that. So recreate() stays for all codes, and the guard lives in onCreate, which is where the prompt actually starts.

I also considered storing the flag in SharedPreferences. That would outlive the session and suppress the prompt on later launches. That is more than wanted, and it would add a stored setting that other code might come to depend on. A static field plus the state bundle gives exactly "this session".

I skip creating the manager entirely when the flag is set, not just the checkForAppUpdate() call. The builder is configured with resumeUpdates(true), and the library probably acts on resume for an update it thinks is in progress. Not building it at all keeps a declined session quiet. When the check is skipped I log one line with Log.d under the same "TAG" tag the file already uses, so the skip can be traced.

The restore in onCreate goes right after super.onCreate(savedInstanceState), before anything else runs. It only ever sets the static to true and never clears it. So a dashboard restored without the key cannot undo a decline made earlier in the process. getBoolean with a default of false covers bundles written before the key existed.

In onActivityResult the condition widens from resultCode == RESULT_CANCELED to resultCode != RESULT_OK, and the flag is set inside that branch. The toast and the debug log stay with their exact texts. Because the condition is wider, a failed flow with code 1 now also shows "Update Failed !!! 1", where before it showed nothing. That is a change a user will notice, and I think it is the right one, since the text says the update failed. The comment above recreate() needs a note that after a decline the recreated dashboard skips the check. The class header comment also has to describe the skip and the wider 530 handling, or it becomes false.

onSaveInstanceState is declared public. Activity declares it protected, and widening is legal. If LogoActivity already widened it to public, a protected override would not compile, so public is the safe choice either way. It calls super first and then puts the boolean.

Nothing here touches loadClasses, the report handlers or the click methods, so the test that calls onClassClicked(null) behaves as before. Because the flag is static, a test that drives onActivityResult(530, RESULT_CANCELED, null) leaves it set for later tests in the same JVM. In those tests the only effect is that the update check is skipped, which is harmless for them.

A test should pin down three things. After onActivityResult with 530 and RESULT_CANCELED, the recreated dashboard does not start the update flow. A result of 530 with code 1 behaves the same and shows the toast. A dashboard created with a bundle whose declined key is true also skips the check. A reverse case is worth having too: requestCode 99 with any result must not set the flag, so a fresh session still prompts.

@@ -1,9 +1,11 @@
 /*
  * Serves as the faculty home screen that opens the other sections of the app. onCreate sets the
  * title, turns the top-left view into a settings button and starts an immediate in-app update
- * check tied to request code 530. Each click handler takes a View and starts its screen. The two
- * report handlers first call loadClasses and open only when at least one class exists. Any result
- * that comes back to onActivityResult recreates the dashboard.
+ * check tied to request code 530, unless the update was already cancelled or failed earlier in
+ * this app session. Each click handler takes a View and starts its screen. The two report handlers
+ * first call loadClasses and open only when at least one class exists. Any result that comes back
+ * to onActivityResult recreates the dashboard; a 530 result other than RESULT_OK first marks the
+ * update as declined so that the recreated dashboard does not prompt again straight away.
  */
 package com.welrenix.myclass.faculty;
 
@@ -36,10 +38,23 @@
     public TextView navigator ;
     public ImageView settingsButton;
 
+    // Key under which the declined flag is kept in the saved instance state.
+    private static final String KEY_UPDATE_DECLINED = "updateDeclined";
+
+    // Set once the update flow for request code 530 comes back without RESULT_OK. It is static so
+    // that dashboards started afresh by other screens in the same process skip the prompt too.
+    private static boolean updateDeclined = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dashboard restored after the process was killed in the background gets the flag back
+        // from its saved state; a fresh launch has none and prompts again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false))
+        {
+            updateDeclined = true;
+        }
         setContentView(R.layout.activity_faculty_dashboard);
         AppUtils.loadBannerAd(this,findViewById(R.id.lladview));
         loadLogos();
@@ -59,12 +74,28 @@
         });
 
         // The builder takes this activity and request code 530, which onActivityResult checks.
-        // IMMEDIATE mode asks for a blocking full-screen update.
-        InAppUpdateManager inAppUpdateManager = InAppUpdateManager.Builder(FacultyDashboard.this,530)
-                .resumeUpdates(true)
-                .mode(Constants.UpdateMode.IMMEDIATE);
-        inAppUpdateManager.checkForAppUpdate();
+        // IMMEDIATE mode asks for a blocking full-screen update. Once the user has cancelled it or
+        // the flow has failed, the check is skipped for the rest of the session; otherwise every
+        // recreate() would raise the same full-screen prompt again straight away.
+        if (!updateDeclined)
+        {
+            InAppUpdateManager inAppUpdateManager = InAppUpdateManager.Builder(FacultyDashboard.this,530)
+                    .resumeUpdates(true)
+                    .mode(Constants.UpdateMode.IMMEDIATE);
+            inAppUpdateManager.checkForAppUpdate();
+        }
+        else
+        {
+            Log.d("TAG", "Skipping update check, update was declined earlier in this session");
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well as the static field, so the decline survives process death.
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined);
     }
 
     public ArrayList<ClassInfo> loadClasses()
@@ -96,17 +127,20 @@
 
         if (requestCode == 530)
         {
-            // A cancelled update only shows a toast with the result code, and the screen is still
-            // recreated below.
-            if (resultCode == RESULT_CANCELED)
+            // Anything other than RESULT_OK means the immediate update did not go through, either
+            // because the user cancelled it or because the flow failed. It shows a toast with the
+            // result code and is remembered, so the recreate() below does not prompt again.
+            if (resultCode != RESULT_OK)
             {
+                updateDeclined = true;
                 AppUtils.showToast(this,"Update Failed !!! "+resultCode);
                 Log.d("TAG", "Update flow failed! Result code: " + resultCode);
 
             }
         }
         // This runs for every request code, including 530, the profile screen's 99 and the
-        // reports' 0, so the dashboard reloads after any screen returns.
+        // reports' 0, so the dashboard reloads after any screen returns. After a declined update
+        // the recreated dashboard skips the update check.
         recreate();
     }
     public void onProfileClicked(View view)
